The start command writes only one PNG per screen. Each of its twenty capture passes overwrites the same file, so only the last frame survives. That hides what the loop exists for: the list loading, the icons fading in and the download percentage moving. Checking how a screen looks partway through means patching the test.

I want a command-line option that also keeps every pass as its own numbered image next to the usual one. The default output should stay exactly as it is today. A misspelt option value should fail loudly rather than be ignored.

Today `start()` reads only the `screen` property. It builds the chosen activity and then runs a loop of twenty passes. Each pass pumps the harness and calls `shoot` with the fixed path `target/screen-` plus the screen name plus `.png`. It then advances the main looper by 100 ms and sleeps 50 ms of real time. `shoot` draws the decor view into a fresh ARGB_8888 bitmap and compresses it straight into that path. The file header says it outright: later frames overwrite earlier ones. The loop's own comment says it is there so the list loads and the icons fade in. The intermediate states the loop passes through are produced and then thrown away.

That is the gap. Someone looking at the fade-in, or at the download button's text moving up from its first nonzero percent, has nothing to look at except the end state. The fix is an opt-in property, `frames`. Its default, `last`, keeps today's single file. The value `all` also writes every pass to its own numbered file.

I considered making `shoot` write the numbered file itself by calling it twice per pass. That would draw the view tree twice at the same looper time. Drawing is not free, and for the fade-in it is not neutral either: per the loop comment, the fade starts at the icons' first draw, so extra draws are something I would rather not add. Instead I split `shoot` into `capture`, which lays the decor view into a bitmap and returns it, and `save`, which compresses a bitmap to a path. Each pass captures once and saves that one bitmap to the usual path. When every frame is wanted, it saves the same bitmap to a numbered path as well. `shoot` stays with its signature and simply saves what it captures. Anything else in the package that calls it still gets exactly today's behaviour.

The numbered name is `target/screen-NAME-NN.png`, built with `String.format` and `%02d` from `i + 1`. Two digits matter because the loop runs twenty passes: with a plain number, `-10` would sort before `-2` in a file listing. The usual un-numbered file is still written on every pass. After an `all` run, `target/screen-downloading.png` is byte-for-byte the same image as `target/screen-downloading-20.png`. Anything that picks up the plain name keeps working whichever mode was used.

On validation: I accept only `last` and `all` and throw `IllegalArgumentException` for anything else. This happens right after the properties are read, before the harness starts. The `screen` property falls through to the theme screen for unknown values, but copying that here would be a poor choice. A typo such as `-Dframes=al` would silently produce one file, and the user would likely conclude the option does not work. Failing before any server or activity is set up is cheap and makes the mistake obvious. The comparison is case-sensitive, so `All` is rejected as well, which is consistent with how `screen` is matched with `equals`.

Take `-Dscreen=downloading` with nothing else. Today the command writes only `target/screen-downloading.png`, holding the twentieth pass. With the new lines and no `frames` property, the result is exactly the same: `everyFrame` is false, and the loop saves only to that one path. With `-Dscreen=downloading -Dframes=all`, the same file appears plus twenty more, from `target/screen-downloading-01.png` to `target/screen-downloading-20.png`. Frame `01` is drawn right after the first pump, before any `idleFor`. Frame `NN` is drawn after `NN - 1` advances of 100 ms, so the series shows the fade-in and any percentage change step by step. With `-Dscreen=manager -Dframes=all`, the series shows the two download rows as the list fills and the icons appear.

Stale files are not a concern. The pass count is fixed at twenty, so a later `all` run always rewrites every numbered file an earlier one made. A `last` run leaves earlier numbered files in `target` untouched, which is acceptable since they carry their own names and `target` is a build directory.

Two comments need mending so they stay true. The file header should mention that the `all` value also keeps a numbered copy of each frame. The class Javadoc, which lists the command-line choices, should name `-Dframes=all` beside the `screen` values. The comment inside the loop about each pass overwriting the same file stays accurate for the plain file, so I extend it rather than replace it. The note on `createBitmap` rejecting a zero width or height moves with the bitmap creation into `capture`. The note on PNG quality moves with the compression into `save`.

Nothing about the harness, the network setting, the held-back apk or either wait condition changes. Both `assertTrue` checks stay exactly as they are, so the option loosens nothing. The one thing to confirm by running is that the default invocation produces a single PNG as before. With `all`, the run should produce twenty-one files, the last numbered one identical to the plain one. An unknown value should stop with the message naming what was given.

@@ -5,7 +5,8 @@
  * DownloadController are awaited until DownloadDao lists both, then the manager activity is shown.
  * Otherwise ThemeMain is shown; for downloading, the use button is pressed and the test waits
  * until its text ends in a nonzero percent. The capture loop then redraws repeatedly, so later
- * frames overwrite earlier ones.
+ * frames overwrite earlier ones; with the frames system property set to all, each frame is also
+ * kept under its own numbered name.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -34,6 +35,8 @@
  * writes target/screen-NAME.png. -Dscreen=theme (default) shows the theme screen as the launcher
  * opens it, downloading the same screen during the launcher download, manager the download
  * manager with one running and one finished download. The download server is a local one.
+ * -Dframes=last (default) keeps only the final frame; -Dframes=all also writes every frame as
+ * target/screen-NAME-01.png to target/screen-NAME-20.png, to follow the fade-in and progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,13 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "theme");
+        String frames = System.getProperty("frames", "last");
+        // Only these two values are known; a misspelt one fails here instead of quietly keeping
+        // just the last frame.
+        if (!"last".equals(frames) && !"all".equals(frames)) {
+            throw new IllegalArgumentException("-Dframes must be last or all, not " + frames);
+        }
+        boolean everyFrame = "all".equals(frames);
         Harness h = Harness.start();
         h.network(ConnectivityManager.TYPE_MOBILE);
         byte[] apk = Harness.apk();
@@ -71,8 +81,16 @@
         for (int i = 0; i < 20; i++) {
             // Each pass pumps pending work, overwrites the same file and advances the main looper
             // by 100 ms, so the kept frame is the twentieth, about 2000 ms of looper time in.
+            // With -Dframes=all each pass is also kept under a numbered name.
             h.pump();
-            shoot(shown, "target/screen-" + screen + ".png");
+            // One draw per pass serves both files, so keeping every frame does not draw more
+            // often than keeping only the last one.
+            Bitmap frame = capture(shown);
+            save(frame, "target/screen-" + screen + ".png");
+            if (everyFrame) {
+                // Two digits, 01 to 20, so the files sort in the order they were drawn.
+                save(frame, String.format("target/screen-%s-%02d.png", screen, i + 1));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads time to deliver, since idleFor moves only
             // the main looper's clock.
@@ -82,11 +100,19 @@
     }
 
     static void shoot(Activity activity, String file) throws Exception {
+        save(capture(activity), file);
+    }
+
+    static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a laid-out size, because createBitmap rejects a width
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void save(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG output is lossless; the quality value 100 is passed as is.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
